Every service property in `AuthorizationAPIs` spells out the whole procedure for creating itself: the lock, the full base URL, the build and the `create` call. The api base URL is written fifteen times and the oauth one twice. Changing a host or a construction step therefore means repeating the same change by hand in many properties, and one missed copy leaves a service on the wrong setup. State each base URL and the construction steps once, so that a property gives only its service type and host. Property names, types, laziness, locking and base URLs must stay as they are.

`AuthorizationAPIs` exposes seventeen Retrofit services, and each one is a property with its own `by lazy(retrofit)` block. Every block does the same work: it sets a base URL on the shared `retrofit` builder, calls `build()` and passes an interface class to `create`. Only two things differ between the blocks, namely the interface and the host. Everything else is copied text, and a reader has to compare long lines to confirm that the copies really agree.

The host strings are the most awkward part of that copying. The api base URL stands as a literal in fifteen properties and the oauth one in two, `accountAPI` and `deviceAPI`. Nothing ties the copies together. If the api host changes and one of the fifteen literals is missed, the code still compiles, and the affected service simply keeps sending its requests to the old host. The compiler cannot help, because every copy is a perfectly valid string.

The lock has the same weakness, and it matters more than it seems to. `retrofit` is one mutable builder, so setting the base URL and building must not be interleaved between two services. Today this holds only because every property remembers to pass `retrofit` to `lazy`. A new property written with a plain `lazy` would compile and would usually work, but it would synchronise on its own lock. It could then call `build()` just after another thread had set the other host.

I therefore want the construction to exist in one place. I add a private function, `lazyService`, that takes a host and returns a `Lazy` for the requested interface. It contains the `lazy(retrofit)` call, the base URL, the build and the `create` call. Each property becomes a single declaration with its type and a host. The lock is no longer something that the author of a new service has to remember.

The two base URLs become private constants, `API_HOST` and `OAUTH_HOST`, with exactly the strings that the properties hold now. I keep them inside the object and private, because only the service properties need them. I also keep `ApiHost.url` out of the constants. It is a function call, so it cannot appear in a `const val`, and the moment at which it runs is worth preserving in any case.

That moment is the main reason why I do not go further and build one Retrofit per host. It looks tempting, since fifteen services share a base URL. At present, however, `ApiHost.url` runs once for each service, when that service is first read. With one Retrofit per host it would run once per host, and a later service would inherit an earlier answer. Whether `ApiHost` can return something different over time still has to be checked, and this cleanup should not depend on the answer.

I make the function `inline` with a `reified` type parameter, so the interface is named only once, in the property's declared type. For `val shopApi: ShopAPI by lazyService(API_HOST)`, the compiler infers `T` as `ShopAPI` from that type, and `T::class.java` gives Retrofit the class it needs. The alternative is to pass `ShopAPI::class.java` as a second argument. That also works, but it repeats the type on the same line and brings back a small piece of the duplication that I am removing.

The first read of `accountAPI` shows that the result is the same. Under the present code, the lazy body locks `retrofit`, passes the oauth literal through `ApiHost.url`, sets the result as the base URL, builds, and creates an `AccountAPI`. Under the new code, `lazyService(OAUTH_HOST)` performs the same steps under the same lock, and `OAUTH_HOST` holds the same string. A second read returns the stored service in both versions, without touching the builder.

A concurrent case is worth following too. Suppose that one thread reads `deviceAPI` for the first time while another reads `boardApi` for the first time. Both initialisers synchronise on `retrofit`, so one of them finishes setting its host and building before the other starts. `deviceAPI` gets the oauth host and `boardApi` gets the api host, whichever thread wins. That is already true today, and it remains true because `lazyService` passes the same object to `lazy`.

The present bodies wrap `baseUrl` in `retrofit.apply { ... }` and then call `build()` on the result. `baseUrl` on Retrofit's builder returns the builder itself, so I chain the calls directly and lose nothing. Each service still gets its own Retrofit instance from its own `build()` call, as the present comment above `backendApi` says. I move that statement to `lazyService`, because that is where `build()` now happens.

Initialisation order needs some care. The delegates are created while the object is being initialised, and creating one reads `retrofit` to use it as the lock. `retrofit` is declared above every service property, so it is already set by then, exactly as it is now. The constants are compile-time values and have no order to worry about. Because the dependency is less obvious once the lock sits inside a function, I state it in the comment on `retrofit`.

That comment has to change anyway, since it says that each lazy property sets its own base URL and then builds. After the rewrite the properties no longer do that themselves. The comment above `accountAPI`, which says that those two services use the oauth host and all others the api host, remains correct, so I leave it alone. It also becomes easy to verify, because the host name now stands in each declaration.

Callers should notice nothing. `MyPageRepository` calls `AuthorizationAPIs.reviewAPI.putReviewsLike(reviewId)` and `UserRegisterRepository` calls `AuthorizationAPIs.backendApi.postAccountsProfile(cache)`, and both keep compiling against the same property names and types. I also keep `retrofit` as an `internal` builder under its present name. Other code in the module can reach it, so renaming it or narrowing its visibility would be a separate decision.

A test should pin down the pairing of service and host, because that is the one thing a rewrite like this can get wrong without a compile error. It can send one request through `accountAPI`, one through `deviceAPI` and one through a few of the others, and compare the host of each with what `ApiHost.url` gives for the expected constant. Reading an oauth service between two api services would also cover the reuse of the builder. The object reads state from `MainActivity` when it is initialised, so such a test probably has to run on a device or with that state prepared.

@@ -15,6 +15,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AuthorizationAPIs {
+    /**
+     * The two backend hosts. Each service property below names one of them, and lazyService passes
+     * it through ApiHost.url when that service is first read.
+     */
+    private const val API_HOST = "https://api.palette-app.example/"
+    private const val OAUTH_HOST = "https://oauth.palette-app.example/"
+
     /**
      * Kotlin runs this initialiser on first access to the object, so MainActivity.prefs,
      * packageInfo and appInfoPrefs must already be set by then. This same provider instance is
@@ -47,9 +54,10 @@
         .build()
 
     /**
-     * One shared builder; each lazy property sets its own base URL and then builds, so the URL set
-     * just before build() is the one the service gets. Each property initialises while holding the
-     * builder as its lock, so two properties on different threads do not interleave these steps.
+     * One shared builder; lazyService sets the base URL on it and then builds, so the URL set just
+     * before build() is the one the service gets. lazyService also uses this builder as the lock,
+     * so it must stay declared above the service properties, which read it while this object is
+     * being initialised.
      */
     internal val retrofit = Retrofit.Builder().apply {
         // The client and the Gson converter are set once here and carried into every Retrofit the
@@ -59,81 +67,54 @@
     }
 
     /**
-     * Each lazy body calls build(), so every service gets its own Retrofit instance, but all of
-     * them use the same awsOkHttpClient.
+     * The one place where services are built. T is the Retrofit interface, taken from the declared
+     * type of the property, and host is API_HOST or OAUTH_HOST. To add a service, declare a
+     * property with its interface type and one of these hosts.
+     *
+     * Nothing is built until the property is first read. Each service then gets its own Retrofit
+     * instance from build(), but all of them use the same awsOkHttpClient. The builder is the lock,
+     * so two services first read on different threads do not interleave baseUrl() and build().
      */
-    val backendApi: BackendApi by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(BackendApi::class.java)
+    private inline fun <reified T : Any> lazyService(host: String): Lazy<T> = lazy(retrofit) {
+        retrofit.baseUrl(ApiHost.url(host)).build().create(T::class.java)
     }
+
+    val backendApi: BackendApi by lazyService(API_HOST)
 
     /**
      * accountAPI and deviceAPI use the oauth host; every other service here uses the api host.
      */
-    val accountAPI: AccountAPI by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://oauth.palette-app.example/")) }.build().create(AccountAPI::class.java)
-    }
+    val accountAPI: AccountAPI by lazyService(OAUTH_HOST)
 
-    val deviceAPI: DeviceAPI by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://oauth.palette-app.example/")) }.build().create(DeviceAPI::class.java)
-    }
+    val deviceAPI: DeviceAPI by lazyService(OAUTH_HOST)
 
-    val boardApi: BoardApi by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(BoardApi::class.java)
-    }
+    val boardApi: BoardApi by lazyService(API_HOST)
 
-    val brandApi: BrandApi by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(BrandApi::class.java)
-    }
+    val brandApi: BrandApi by lazyService(API_HOST)
 
-    val goodsApi: GoodsApi by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(GoodsApi::class.java)
-    }
+    val goodsApi: GoodsApi by lazyService(API_HOST)
 
-    val goods2Api: Goods2API by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(Goods2API::class.java)
-    }
+    val goods2Api: Goods2API by lazyService(API_HOST)
 
-    val cgsApi: TeltavanGoodsAPI by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build()
-            .create(TeltavanGoodsAPI::class.java)
-    }
+    val cgsApi: TeltavanGoodsAPI by lazyService(API_HOST)
 
-    val shopApi: ShopAPI by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(ShopAPI::class.java)
-    }
+    val shopApi: ShopAPI by lazyService(API_HOST)
 
-    val reviewAPI: ReviewAPI by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(ReviewAPI::class.java)
-    }
+    val reviewAPI: ReviewAPI by lazyService(API_HOST)
 
-    val pushAPI: PushAPI by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(PushAPI::class.java)
-    }
+    val pushAPI: PushAPI by lazyService(API_HOST)
 
-    val labelAPI: LabelAPI by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(LabelAPI::class.java)
-    }
+    val labelAPI: LabelAPI by lazyService(API_HOST)
 
-    val tagAPI: TagAPI by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(TagAPI::class.java)
-    }
+    val tagAPI: TagAPI by lazyService(API_HOST)
 
-    val translationApi: TranslationApi by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(TranslationApi::class.java)
-    }
+    val translationApi: TranslationApi by lazyService(API_HOST)
 
-    val socialApi: SocialApi by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(SocialApi::class.java)
-    }
+    val socialApi: SocialApi by lazyService(API_HOST)
 
-    val payApi: PayApi by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build().create(PayApi::class.java)
-    }
+    val payApi: PayApi by lazyService(API_HOST)
 
-    val aipApi: AiProfileApi by lazy(retrofit) {
-        retrofit.apply { baseUrl(ApiHost.url("https://api.palette-app.example/")) }.build()
-            .create(AiProfileApi::class.java)
-    }
+    val aipApi: AiProfileApi by lazyService(API_HOST)
 
     /**
      * Delegates to the provider that the signer holds, so any effect applies to requests from all
